The EZVIZ connection waiting screen never stops waiting. Nothing ends the attempt on its own, so if the device never connects the user stays on this screen with no feedback until they press back. There is already a failure path that should run when the wait gives up, but no timer triggers it. Cancelling does not stop anything either.

The wait should end after a time limit. By default that is 60 seconds, and a caller can override it with a positive `timeoutSeconds` argument. The title should show the seconds left. When the limit runs out, the failure result page should open. Going back should stop the countdown so the failure page does not open.

At the moment the fragment reads its extras and arguments in initData and then calls startConnect. That picks startWifiConfig or startWireConfig based on isWifiConfig, and both are still empty. There is a finishTask Runnable that calls cancelWaiting and then showConnectFailed. There is a main-looper handler whose queue onDestroy clears. But nothing ever posts finishTask to that handler. The handler is never used except to be cleared. The result is that the screen has no end. If the device never connects, the user waits forever.

cancelWaiting is also empty. The back button calls it before popFragment, and finishTask calls it first. The comments already describe it as the thing that stops the wait, but today it stops nothing. The fields started, stopped and cancelled are declared but never written after their initial values. The class is already shaped for a timed wait; only the wiring is missing.

The feature I want is a bounded wait with a visible countdown. When connecting starts, finishTask is scheduled for the end of the time limit. A one-second tick counts the remaining seconds down and shows them in the title. cancelWaiting removes both callbacks, so a cancelled wait can never open the failure page. This uses the existing finishTask, handler and showConnectFailed rather than a second route to the result page. showConnectFailed already guards itself with navigated, so even a late extra run would not push another page.

The limit comes from a new argument, timeoutSeconds, read from the same Bundle as deviceId and the Wi-Fi fields. I read it from the arguments rather than the activity intent. The earlier step in the flow builds this fragment and hands it arguments, so that is the natural place for a per-device limit. A missing value, zero or a negative number all fall back to DEFAULT_TIMEOUT_SECONDS, which is 60. A zero-second wait would fail instantly, and a negative one would post finishTask with a negative delay, which the handler runs at once. Neither is a sensible request. If the Bundle is null, timeoutSeconds keeps its field initializer, which is also the default. The earlier step probably does not pass this key today, so it probably gets 60 seconds. Its code still compiles and behaves as before, apart from now being bounded.

For the countdown I reuse getString(R.string.connect_device), which initView already uses, and append the remaining seconds in parentheses. I do not look for a progress view in the layout, because I do not know of one there. The TitleView is the one view the fragment already owns and updates with setTitle. When the wait stops, updateTitle puts the plain title back, so a cancelled or finished screen no longer shows a stale number.

updateTitle has to cope with the order of initView and initData, which I am not certain of. If startTimeout runs before initView has assigned titleView, the first update is skipped. initView then sets the plain title, and the next tick a second later puts the countdown in. It also checks isAdded before calling getString. onDestroy clears the queue, but a tick can still fall into a window where the fragment is detaching, and getString on a detached fragment throws.

The tick Runnable checks stopped first and returns if the wait is over. Otherwise it lowers remainingSeconds if it is above zero, refreshes the title, and posts itself again one second later while time remains. At zero it stops rescheduling and leaves the end to finishTask. Ticks are chained rather than all posted up front, so removing the one pending tick is enough to stop the chain.

finishTask is posted once, for timeoutSeconds times TICK_INTERVAL_MS. The chained ticks drift a little and finishTask does not, so it usually fires at or just before the last tick. Then cancelWaiting sets stopped, removes the pending tick and restores the title. If a tick is already running in the same turn, it returns early on stopped. Either order ends in the same state.

startTimeout uses the existing started flag so only its first call schedules anything. initData can run again if the fragment's view is recreated, for example when it comes back from another fragment on the stack. Without the guard a second pair of callbacks would be queued, and the countdown would drop two seconds per second. I place the startTimeout call at the top of startConnect, before the configuration branch, so both the Wi-Fi and wired paths get the same limit. isWifiConfig still decides which configuration runs, as before.

cancelWaiting returns early if stopped is already set, so the back button after a timeout, or a timeout racing the back button, is harmless. Otherwise it sets stopped, removes tickTask and finishTask from the handler, and refreshes the title. stopped is volatile; once the configuration calls are filled in, their callbacks will probably arrive off the main thread and will need to see that the wait has ended. I set stopped in onDestroy too, before the queue is cleared, so any late reader treats a destroyed fragment as stopped.

I keep cancelled for the user's intent only. The back button sets it before calling cancelWaiting. A timeout goes through cancelWaiting too, and setting cancelled there would blur a timeout with a user cancel. Nothing reads cancelled yet, but keeping it accurate costs nothing.

An example: the earlier step passes no timeoutSeconds. initData leaves timeoutSeconds at 60. startConnect calls startTimeout, which sets remainingSeconds to 60, shows "(60s)" after the connect-device title, posts a tick for 1000 ms and finishTask for 60000 ms. After one second the title reads "(59s)". After sixty seconds finishTask stops the wait, restores the plain title and opens the failure result. Under the present code the same launch shows the plain title forever and never opens the result page.

A second example: a caller passes timeoutSeconds of 15 and the user presses back after five seconds. The title has gone from "(15s)" to "(10s)". The back handler sets cancelled, cancelWaiting removes the pending tick and the finishTask still due at 15000 ms, and popFragment leaves. No failure page appears later. Today the back press behaves the same way visibly, but only because nothing was ever scheduled.

A test should pin down these cases. No timeoutSeconds, or zero, or a negative value gives a finishTask delay of 60000 ms. Fifteen gives 15000 ms. Advancing the main looper past the limit opens AddResultFragment exactly once with isSuccess false. Cancelling before the limit leaves nothing pending, so advancing further opens nothing. Calling initData twice does not double the countdown rate. Destroying the fragment mid-wait leaves the looper empty.

@@ -27,6 +27,12 @@
     private TitleView titleView;
 
     /**
+     * Used when the arguments carry no positive "timeoutSeconds" value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Bound to the main looper so posted tasks can touch views; onDestroy drops every callback and
      * message queued on it.
      */
@@ -49,6 +55,29 @@
         }
     };
     private boolean cancelled = false;
+
+    /**
+     * How long to wait before finishTask runs; read from the "timeoutSeconds" argument.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int remainingSeconds;
+    /**
+     * Counts the remaining seconds down once per second and shows them in the title. It stops
+     * rescheduling itself once the wait is stopped or the count reaches zero.
+     */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateTitle();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Set once by showConnectFailed, so the result page is opened at most once for each fragment
@@ -93,6 +122,9 @@
             bssid = bundle.getString("bssid", "");
             password = bundle.getString("password", "");
             isWire = bundle.getBoolean("isWire", false);
+            // A missing, zero or negative timeout falls back to the default.
+            int timeout = bundle.getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
         }
 
         startConnect();
@@ -100,12 +132,15 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startConnect() {
         String accountId = AppPrefs.getInstance().getCurrentAccountId();
+        // Both paths share the same time limit.
+        startTimeout();
         // isWifiConfig, not isWire, picks the path here.
         if (isWifiConfig) {
             startWifiConfig();
@@ -121,6 +156,7 @@
                 .setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelled = true;
                         cancelWaiting();
                         popFragment();
                     }
@@ -136,8 +172,42 @@
 
     }
 
+    /**
+     * Schedules finishTask after timeoutSeconds and starts the countdown shown in the title. Only
+     * the first call for this fragment instance schedules anything.
+     */
+    private void startTimeout() {
+        if (started) return;
+        started = true;
+        stopped = false;
+        remainingSeconds = timeoutSeconds;
+        updateTitle();
+        handler.postDelayed(tickTask, TICK_INTERVAL_MS);
+        handler.postDelayed(finishTask, timeoutSeconds * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the remaining seconds while waiting, and the plain title once the wait has stopped.
+     */
+    private void updateTitle() {
+        if (titleView == null || !isAdded()) return;
+        if (stopped) {
+            titleView.setTitle(getString(R.string.connect_device));
+            return;
+        }
+        titleView.setTitle(getString(R.string.connect_device) + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Stops the countdown and drops the pending finishTask, so a stopped wait never opens the
+     * failure page. Calling it again does nothing.
+     */
     private void cancelWaiting() {
-
+        if (stopped) return;
+        stopped = true;
+        handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(finishTask);
+        updateTitle();
     }
 
     private void showConnectFailed() {
